The content of this screen stays hidden behind the progress bar until the remote configuration fetch reports back. Nothing limits how long that takes. If the request hangs on a slow or broken network, the user stares at a spinner, and the ad slot is never filled. If the fetch never answers at all, both stay that way for good.

The screen should appear after a bounded wait even when the fetch is still running. The ad chain should then start with whatever configuration is available. A late answer must not reveal the screen again or start the ads a second time.

Right now onCreate hides the scroll view and starts a ConfigFetchTask, and schedules nothing else. The only code that ever makes the scroll view visible, hides the progress bar and calls loadBannerAd is the pair of ConfigCallback methods. Those two bodies are identical, so a failure is already treated like a success. That covers a fetch that answers with an error. It does not cover a fetch that does not answer in reasonable time. In that case both callbacks stay silent, the progress bar keeps spinning and no ad request is ever made.

The gap comes from relying entirely on the task to report back. The fix is a second path to the same outcome. A delayed action on the main thread reveals the content and starts the ads if the callback has not done so within a fixed time. Whichever of the two runs first does the work, and the other finds it already done.

For the delay I use a Handler bound to Looper.getMainLooper(), holding one Runnable kept in a field. Because the same Runnable instance is kept, it can be cancelled with removeCallbacks, both when the callback wins the race and in onDestroy.

ConfigFetchTask is started with execute(), so it is probably an AsyncTask-style task whose callback runs on the main thread. If so, the timeout and the callback never run at the same moment, and a plain boolean is enough to record that the content has been shown. No synchronisation is needed.

Both the callback bodies and the timeout go through one private method, showContent. It returns at once if the flag is set. Otherwise it sets the flag, cancels the pending timeout, makes scrollView visible, hides progressBar and calls loadBannerAd. Folding the two identical callback bodies into this method is part of the feature, not cleanup. A third copy inside the Runnable would make it easy for the three to drift apart, and the once-only check has to sit in front of every one of them.

The duplicated Build.VERSION blocks in onCreate also look odd, but they have nothing to do with this need, and I leave them alone.

The length of the wait is a named constant, CONFIG_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for an ordinary fetch to win. It is short enough that a stalled one costs a few seconds rather than the whole visit.

I do not read the wait from the configuration. The point of the limit is to act when the configuration has not arrived, so it cannot depend on it. I also add no new key that the server would have to know about.

Two examples show the difference. Suppose the fetch answers after 2 seconds. Today the callback reveals the content at 2 s and requests the Google banner. With the new lines the callback calls showContent at 2 s, which does the same and also cancels the timeout, so nothing happens at 8 s.

Now suppose the fetch hangs for 30 seconds. Today the spinner shows for 30 s and the ads start then. If the fetch never answers, neither happens at all. With the new lines, the Runnable calls showContent at 8 s, revealing the content and starting loadBannerAd. At 30 s the callback calls showContent, sees the flag, and returns without touching the views or requesting ads again. That matters because a second loadBannerAd would set a fresh listener and issue another Google request while the fallback chain might already be running.

There is one consequence to state plainly. When the timeout wins, the chain runs before the configuration is known. The Google banner does not depend on it. The Facebook step reads AppConfig.getString("fanM", "") only inside onAdFailedToLoad, so it takes whatever value AppConfig holds at that moment. If the fetch has landed by then, the Facebook rectangle probably gets the real placement ID. If it has not, it gets the existing fallback, fails as it would today with a missing key, and the chain moves on to Appnext and StartApp as before. I do not change that fallback.

On the lifecycle side, onDestroy now removes the pending timeout before it destroys the ad views. Otherwise a screen closed within the first few seconds would still run showContent and request ads on a dead activity. On rotation the old instance cancels its timeout and the new one schedules its own, together with its own fetch.

A fetch that answers after onDestroy without the timeout having fired still reaches showContent, as it reaches the callbacks today. I leave that as it is, because it is a separate concern from bounding the wait. If the timeout did fire first, the late answer now does nothing, where today it would request ads.

Several comments become false and need mending. The class comment says the screen waits for the fetch to finish and that the task's callback reveals the content. The comment beside scrollView.setVisibility(View.GONE) says the content stays hidden until the callback runs. The comment above execute() says loadBannerAd is reached only through the callback. Each is reworded to include the timeout, and the callback comment notes that a late answer changes nothing. The new imports are android.os.Handler and android.os.Looper. Nothing public changes, so SecondActivity keeps launching the class as before, and the class literal used by ContentScreenTest still compiles.

A test, probably alongside the existing ContentScreenTest with a controllable main looper, should pin three things. First, with the fetch held back, advancing the clock past CONFIG_TIMEOUT_MS makes the scroll view visible and the progress bar gone. Second, delivering the callback afterwards leaves a single Google request rather than two. Third, when the callback arrives first, advancing the clock past the timeout has no further effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable content screen behind a progress bar, waits for a remote configuration fetch
- * to finish, then fills one ad slot by trying ad networks in turn. onCreate initialises the ad
- * SDKs and starts ConfigFetchTask. Whichever way the task reports back, its callback reveals the
- * content and calls loadBannerAd. loadBannerAd requests a Google banner first; on each failure it
+ * to finish or for a timeout to run out, then fills one ad slot by trying ad networks in turn.
+ * onCreate initialises the ad SDKs, starts ConfigFetchTask and schedules the timeout. Whichever of
+ * the task's answer and the timeout comes first reveals the content and calls loadBannerAd; the
+ * other then does nothing. loadBannerAd requests a Google banner first; on each failure it
  * moves to a Facebook Audience Network rectangle, then an Appnext banner, then a StartApp Mrec,
  * with the Facebook and StartApp ads sharing the adViewStartApp container.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,27 @@
     int count = 0;
     String lastValue = "0";
     boolean active = true;
+    /**
+     * Longest time, in milliseconds, that the content stays hidden behind the progress bar while
+     * the configuration fetch is still running.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the content has been revealed and the ad chain started, whether by the
+     * configuration callback or by the timeout, so that the other path does nothing.
+     */
+    private boolean contentShown = false;
+    /**
+     * Reveals the content and starts the ads if the configuration fetch has not answered within
+     * CONFIG_TIMEOUT_MS.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +89,7 @@
         progressBar = findViewById(R.id.progb10);
         scrollView = findViewById(R.id.scrollView1);
         // The content stays hidden, with the progress bar showing, until the configuration
-        // callback runs.
+        // callback runs or the timeout scheduled below runs out, whichever comes first.
         scrollView.setVisibility(View.GONE);
 
         // Exactly one of this condition and the next holds on any device, so the Facebook and
@@ -89,27 +113,43 @@
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
 
         // Success and failure are handled alike, so the screen and the ads appear even when the
-        // configuration cannot be fetched.
+        // configuration cannot be fetched. If the timeout has already revealed the screen, a late
+        // answer changes nothing.
         ConfigCallback configCallback = new ConfigCallback() {
             @Override
             public void onSuccess(String response) {
-                scrollView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadBannerAd();
+                showContent();
             }
 
             @Override
             public void onFailure(String error) {
-                scrollView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadBannerAd();
+                showContent();
             }
         };
 
-        // The fetch only starts here; loadBannerAd is reached through the callback above, never
-        // directly from onCreate.
+        // The fetch only starts here; loadBannerAd is reached through the callback above or the
+        // timeout scheduled below, never directly from onCreate.
         new ConfigFetchTask(getApplicationContext(), "http://config-host.example/s_app_config/index.php?pac=com.mk.apps.o", configCallback).execute();
-
+        // If the fetch has not answered within CONFIG_TIMEOUT_MS, the screen is revealed and the
+        // ads are requested anyway, with whatever configuration is available by then.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Reveals the content, hides the progress bar and starts the ad chain. Only the first call
+     * has an effect; a later call, from whichever of the callback and the timeout comes second,
+     * returns at once.
+     */
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        scrollView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadBannerAd();
     }
 
     /**
@@ -239,6 +279,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending timeout so that it cannot start the ads after the screen has closed.
+        timeoutHandler.removeCallbacks(configTimeout);
         // Releases the ad views so that no load answers after the screen has closed.
         ((com.google.android.gms.ads.AdView) findViewById(R.id.adView)).destroy();
         // fbAdView is still null if the Google banner never failed, because only onAdFailedToLoad
